An armour set registers its pieces and then forgets them. Code that holds a set can ask for boots or cape by name, but cannot ask what the set contains, which pieces go in a given slot, whether an item belongs to that material, or how much of the base a piece or a full set takes. The full-set total exists only in a comment. Extra pieces registered through the set, such as platelegs, are known only to whoever kept the returned handle. Make the set able to answer these questions, extras included, without changing any registered item or existing call.

The set treats its resource counts as write-only. armor() takes requiredResources, hands it to setRequiredResources inside the builder, and returns the registry handle; the shield and cape do the same with a literal 4. Nothing in the set remembers the count, the slot or the fact that a piece was registered. The only statement of what a full set takes is the sentence in the comment above bootsItem, which says 23, and no code can read a comment.

The gap is wider for extra pieces. The metal registry calls armor() on its standard set for platelegs at 7, a chestplate at 8 and a full helmet at 6. The set builds them with its own base and colour, so they belong to it as much as the boots do, yet it has no trace of them afterwards. Anything that wants to list a material's armour has to know every property by name, and has to know separately which materials have extras.

I want the set to keep a record as it registers. Each record holds the slot, the resource count and the registry handle, and offers the item through a getter. From that list the questions are short: all pieces, the pieces in one slot, the piece an item corresponds to, and the total for the seven standard ones. A hand-written list of the seven getters would be the smaller step, but it would miss everything registered later through armor(), and it would resolve the entries as soon as it was built. Reading the count back from the finished item is another option, but that also has to wait for registration, while the count is already known when armor() is called.

Initialization order is the real trap. Kotlin runs property initializers from top to bottom, and bootsItem calls armor() while the object is still being constructed. If the list were declared near the public getters, it would still be null at that moment and construction would fail with a null pointer. So it has to sit above the item properties, and the comment there should say why. The existing comment explains that armor() reads only constructor properties; that stops being the whole story, so it needs to mention the list too.

The same ordering gives a clean way to get the standard total. An initializer placed directly after capeItem sees exactly the seven standard pieces, because no outside caller can reach armor() before the constructor finishes. Summing there gives 2 + 3 + 5 + 3 + 2 + 4 + 4 = 23, matching the comment, and the value stays fixed when platelegs arrive later. Summing on each read would drift to 30 after that one extra, which would no longer be the price of a standard set.

Take a set with platelegs registered through armor() in LEGS at 7. Today the caller gets a handle and the set offers only legs, with no way to find either count. With the record, piecesIn(RSMCEquipmentSlot.LEGS) returns two pieces in registration order, counts 3 and 7, and pieces has eight entries. On a set without extras the same call returns one piece with count 3, and asking pieceOf about an item from another material returns null.

The shield and cape need some care. They are registered directly, and this class never names a slot for them, so I leave their slot null rather than guess one. They therefore appear in pieces and in the total but never in piecesIn, and the documentation should say so. Their count is now needed both in the builder and in the record, so I name it once per piece as a private constant; otherwise two literals could drift apart and the total would quietly disagree with the items.

Timing matters for readers as well. Slots, counts and the total are plain values and can be read as soon as the set exists. Only a piece's item goes through the registry handle, so that getter, and pieceOf which compares items, must wait for registration, like the existing getters for single pieces. The file header currently says this of all public getters, so I narrow it. pieces and piecesIn return fresh lists, so a caller cannot alter the record through them or be surprised by a later registration in the middle of a loop.

Existing callers keep what they have: armor() has the same parameters and still returns the same RegistryObject, since also passes its receiver through, and the builders set the same counts. A test should pin the total at 23 both before and after an extra piece is registered, the order of pieces with extras last, both LEGS entries from piecesIn, and the null slot on shield and cape. Once registration has run, it should also check that pieceOf(set.boots) reports 2 and that a foreign item gives null.

@@ -2,9 +2,11 @@
  * Registers one material's seven armour pieces while the set is constructed. Every piece uses the
  * same properties, base item and colour delegate, and each is tagged with how many of the base it
  * takes. The five worn pieces go through armor(), which picks each renderer from the shared
- * renderer set; the shield and cape are registered directly. The public getters resolve the
- * registry entries, so they can be used only after registration. The two selector objects at the
- * end fit armor()'s renderer parameter.
+ * renderer set; the shield and cape are registered directly. The set records every piece it
+ * registers, later extras included, so that its contents and costs can be looked up. Slots and
+ * resource counts can be read at once; the getters of the single pieces, and everything else that
+ * yields or compares items, resolve registry entries and can be used only after registration. The
+ * two selector objects at the end fit armor()'s renderer parameter.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -34,8 +36,15 @@
     names: (String) -> String,
 ) {
     /**
-     * armor() reads props, base, renderers and color, which are constructor properties set before
-     * these initializers run. Resource counts are boots 2, legs 3, body 5, head 3, gloves 2, and
+     * Every piece registered through this set, in registration order. It has to stay above the
+     * item properties, because their initializers already add to it.
+     */
+    private val registered = mutableListOf<Piece>()
+
+    /**
+     * armor() reads props, base, renderers and color, which are constructor properties, and adds
+     * to registered, which is declared above, so all of them are set before these initializers run.
+     * Resource counts are boots 2, legs 3, body 5, head 3, gloves 2, and
      * shield and cape 4 each, so a full set takes 23 of the base.
      */
     private val bootsItem = armor(names("boots"), RSMCEquipmentSlot.FEET, 2) { it.boots }
@@ -47,11 +56,19 @@
      * base() is called inside the builder lambda, not while the set is being constructed.
      */
     private val shieldItem = ItemLibrary.item(names("shield")) {
-        ItemDecoratableMeleeWeapon(props, base()).tint(colorDelegate = color).also { it.setRequiredResources(4) }
-    }
+        ItemDecoratableMeleeWeapon(props, base()).tint(colorDelegate = color)
+            .also { it.setRequiredResources(SHIELD_RESOURCES) }
+    }.also { registered += Piece(null, SHIELD_RESOURCES, it) }
     private val capeItem = ItemLibrary.item(names("cape")) {
-        ItemCape(props, base(), capeTexture).tint(colorDelegate = color).also { it.setRequiredResources(4) }
-    }
+        ItemCape(props, base(), capeTexture).tint(colorDelegate = color)
+            .also { it.setRequiredResources(CAPE_RESOURCES) }
+    }.also { registered += Piece(null, CAPE_RESOURCES, it) }
+
+    /**
+     * How many of the base the seven standard pieces take together. It is summed here, right after
+     * the last of them, so pieces added later through armor() do not count.
+     */
+    val standardResources: Int = registered.sumOf { it.requiredResources }
 
     val boots: ItemArmor get() = bootsItem.get()
     val legs: ItemArmor get() = legsItem.get()
@@ -61,7 +78,19 @@
     val shield: ItemDecoratableMeleeWeapon get() = shieldItem.get()
     val cape: ItemCape get() = capeItem.get()
 
-    /** Registers one more piece, worn in [slot], made from [requiredResources] of the base. */
+    /** The pieces registered so far: the seven standard ones, then any extras. */
+    val pieces: List<Piece> get() = registered.toList()
+
+    /** The pieces worn in [slot], in registration order. Never includes the shield or cape. */
+    fun piecesIn(slot: RSMCEquipmentSlot): List<Piece> = registered.filter { it.slot == slot }
+
+    /** The piece of this set that [item] is, or null if it belongs to no piece of the set. */
+    fun pieceOf(item: Item): Piece? = registered.find { it.item === item }
+
+    /**
+     * Registers one more piece, worn in [slot], made from [requiredResources] of the base, and
+     * adds it to [pieces].
+     */
     fun armor(
         name: String,
         slot: RSMCEquipmentSlot,
@@ -72,6 +101,23 @@
         // The result is tinted first and then given its resource count.
         ItemArmor(props, slot, renderer(renderers), base()).tint(colorDelegate = color)
             .also { it.setRequiredResources(requiredResources) }
+    }.also { registered += Piece(slot, requiredResources, it) }
+
+    /**
+     * One registered piece, taking [requiredResources] of the base. [slot] is null for the shield
+     * and cape, which are registered without one.
+     */
+    class Piece internal constructor(
+        val slot: RSMCEquipmentSlot?,
+        val requiredResources: Int,
+        private val entry: RegistryObject<out Item>,
+    ) {
+        val item: Item get() = entry.get()
+    }
+
+    private companion object {
+        const val SHIELD_RESOURCES = 4
+        const val CAPE_RESOURCES = 4
     }
 }
 
